Swiping a row in the form list and tapping the delete item erases the form and all its lines at once, with no way back. One accidental tap can lose a whole form. Users should be asked to confirm first, in English or Turkish to match the app language, and cancelling should leave the form untouched.

Today the swipe menu's click listener, for index 0, takes the UstKayit at the tapped position from UstListe and passes its UstNo straight to UstSil. UstSil deletes the FUAR_KARTELA_ALT rows with that ID_NO, then the FUAR_KARTELA_UST row, and reloads the list through DBListeGetir. Nothing sits between the tap and the two DELETE statements. The swipe menu is easy to trigger by accident, and the delete button is the only item in it, so a careless swipe-and-tap removes a form with its child lines for good. Swiping the top row with ID_NO 12, for example, deletes every line for 12 and its header right away, and the row vanishes from the list.

I want the tap to open a dialog instead. Its confirm button runs the same UstSil call. Its cancel button has a null listener, like the OK button in UyariGoster, so it only closes the dialog. With the new behaviour, the same swipe on ID_NO 12 shows the question. Only the confirm button deletes the rows. Cancel leaves both tables and the list exactly as they were.

I keep UstSil itself as an unconditional delete and put the confirmation at the point where the user acts. UstSil is a plain public method that does one database job. Putting a dialog inside it would tie that job to a UI prompt for any future caller. I could add a separate helper method next to UyariGoster, but the dialog is small and belongs to this one menu item. Building it in the case branch keeps the whole delete flow in one place. It also needs DialogInterface for the confirm listener, so that import joins the others.

For the texts I reuse what the file already has. The title comes from Bilgiler.dilUyariBaslik, the same as the warning dialog. The confirm button uses Bilgiler.dilDelete, the label already on the swipe item. There is probably no helper for a cancel label or for this question, so I follow DilGetir's rule: only the exact value "En" selects English, and anything else falls back to Turkish. Inside the anonymous listener, `this` is the listener, not the activity, so the builder and the Bilgiler calls take contex, as the swipe menu creator already does.

Two details matter. First, the ID is read from UstListe when the user taps and kept in a final local variable. If the list were refilled while the dialog is open, a position looked up later could point to a different row, but the captured UstNo cannot. Second, the listener still returns false, so the library closes the swipe menu as soon as the button is tapped, and the dialog stays on screen by itself. A test should check three things: cancelling keeps both the header row and its lines, confirming removes both and refreshes the list, and the captured ID is the one passed to UstSil.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
@@ -173,14 +174,29 @@
                 final ApplicationInfo item = position < mAppList.size() ? mAppList.get(position) : null;
 
                 // Index 0 is the only menu item, delete; the row's ID comes from UstListe at the
-                // same position.
+                // same position and is taken at tap time, before the confirmation is shown.
                 switch (index) {
 
                     case 0:
 
                         UstKayit secilipar= UstListe.get(position);
 
-                        UstSil(secilipar.getUstNo());
+                        final String silinecekNo = secilipar.getUstNo();
+
+                        // Nothing is deleted until the user confirms; cancelling only closes the dialog.
+                        boolean ingilizce = Bilgiler.dil(contex).equals("En");
+
+                        new AlertDialog.Builder(contex)
+                                .setTitle(Bilgiler.dilUyariBaslik(contex))
+                                .setMessage(ingilizce ? "Delete this form and all its lines?" : "Bu form ve tüm satırları silinsin mi?")
+                                .setPositiveButton(Bilgiler.dilDelete(contex), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        UstSil(silinecekNo);
+                                    }
+                                })
+                                .setNegativeButton(ingilizce ? "Cancel" : "Vazgeç", null)
+                                .setIcon(android.R.drawable.ic_dialog_alert).show();
 
                         break;
 
